Each entry's modification time is supposed to come from the last write time, then the creation time, then the last access time. Today the first non-empty value wins even when it is "0" or not a number. A zero skips the entry's other timestamps and falls back to the sync folder's time. A malformed value throws while the page is built, and so does a malformed creation time in the sync folder fallback, which breaks the whole listing. The listing should use the first readable, non-zero timestamp of each entry and treat unreadable values as absent.

The modification time for each entry in sendFolderListMsg comes from an if / else-if chain over the entry's attribute. Each branch checks that the string is non-null and non-blank, then runs Double.valueOf on it and multiplies by 1000. Whichever branch fires first decides the value. The other two timestamps are never looked at, even when the chosen one turns out to be useless.

That chain has two weaknesses. The first is a value like "0" in lastwritetime. It is non-blank, so the first branch takes it, and modifyTime ends up as 0. The creation time might be a perfectly good "1400000000.5", but the else-if never reaches it. Instead modifyTime == 0 triggers getSyncFolderTime, which makes a network request and returns the sync folder's creation time. That is a different object's time, and a round trip, when the entry itself had the answer. The comment above the chain promises a preference order, and the code really only honours it while each value is empty or not.

The second weakness is worse. Double.valueOf throws NumberFormatException on text such as "abc" or "12.5x". Nothing in sendFolderListMsg catches it. As far as I can tell, the catch blocks in doInBackground only handle HcOperationException, NullPointerException, ArithmeticException and the internal ArgumentErrorException, so the exception probably escapes the task altogether. The caller then gets neither a page nor an error reply. One odd attribute on one entry loses the whole listing.

getSyncFolderTime has the same problem at its end. The text it cuts out of the XML reply is parsed with Double.valueOf outside its try block. The comment there even says that other text makes it throw. The substring logic accepts any text between the two creationtime markers, so a stray character makes this fallback throw too, again from inside sendFolderListMsg.

I want one place that turns a "seconds as text" value into milliseconds and answers 0 whenever the value cannot be used. I'll add a private secondsToMillis(String) at the end of the class. It returns 0 for null or blank input. It trims and parses, and returns 0 on NumberFormatException, with a debug log in the file's usual DBG style. It also returns 0 for NaN or infinite results; otherwise "Infinity" would be cast to Long.MAX_VALUE and show as an absurd date. Anything else becomes (long)(value * 1000), which is exactly today's arithmetic, so well-formed values give the same numbers as before.

With that helper, the chain in sendFolderListMsg becomes a straight fallback. When the attribute is non-null, try the last write time. If that yields 0, try the creation time, and if that also yields 0, try the last access time. The existing modifyTime == 0 check then still sends the rare entry with nothing usable to getSyncFolderTime, as before. I'll reword its comment, because "or one that parses to 0" is now only one of several ways to arrive there. The preference order stays the same. The difference is that a bad value no longer ends the search.

I considered wrapping each Double.valueOf in its own try/catch inside the chain. That would mean three copies of the same handling in sendFolderListMsg plus a fourth in getSyncFolderTime. Another option was catching NumberFormatException in doInBackground, but that would still throw away the page and report an error for what is really a cosmetic field. A single helper keeps both call sites short and makes them agree on what "unusable" means.

In getSyncFolderTime I keep the null-to-"0" step, whose comment stays true, and replace the final Double.valueOf with secondsToMillis. I'll update the comment about the exception to say that non-numeric text gives 0. I'll also adjust the method's doc comment so it says that an unreadable time, not only a missing one, becomes 0. The file header says sendFolderListMsg uses getSyncFolderTime as a timestamp fallback. I'll extend that sentence to say each entry first takes its first readable non-zero timestamp, so the header describes the order precisely.

Here are some examples of the difference. An entry with lastwritetime "0" and creationtime "1400000000.5" currently gets the sync folder's creation time after a network call. With the change it gets 1400000000500 directly. An entry with lastwritetime "abc" currently makes sendFolderListMsg throw, and the page is probably never sent. With the change the value is skipped and the creation time or last access time is used. If all three are unusable, the sync folder fallback applies as before. A well-formed "12.5" still becomes 12500 in both versions.

On the fallback side, if the extracted creation time is " 12.5 " the result is 12500 before and after. If it is "12.5abc", today the NumberFormatException leaves getSyncFolderTime and the listing. With the change the method returns 0, so that entry's modifyTime stays 0 and the entry is still listed.

There are edge cases to keep in mind. Negative values parse fine and are kept, the same as now. Only 0, NaN, infinities and unparsable text count as unusable. A value so small that it truncates to 0 milliseconds, such as "0.0001", now moves on to the next timestamp, which matches the intent of skipping zeros. An attribute that is null skips straight to the sync folder fallback, as it does today. Directories and files are treated alike, since the time logic never depended on isDirectory.

A test should cover these cases. With lastwritetime "0" and a valid creation time, the creation time should be used. With lastwritetime "abc", the listing should still be sent, and the next valid timestamp should be used. When all three timestamps are blank or unreadable, the sync folder fallback should still be invoked. A malformed creation time extracted in getSyncFolderTime should yield 0 rather than an exception, and well-formed values such as "12.5" should still come out as 12500.

@@ -4,7 +4,8 @@
  * team folder); the sync folder id is fetched and cached on the ApiConfig first if it is missing.
  * Any other path is paged through the browse API 200 entries at a time, with one reply per page
  * and the end-page flag set on the last. sendFolderListMsg turns entries into MsgObj.FileObj
- * records and uses getSyncFolderTime as a timestamp fallback. Failures record a code, throw
+ * records, taking the first readable non-zero timestamp of each entry, and uses getSyncFolderTime
+ * as a timestamp fallback. Failures record a code, throw
  * ArgumentErrorException, and leave the error reply to the block at the end of doInBackground.
  */
 package com.teltario.service.cloudstorage.homecloud.usertask;
@@ -348,21 +349,19 @@
 					size = fsInfos.get(i).size;
 				}
 				long modifyTime = 0;
-				// prefer last write time, then creation time, then last access time
-				if( fsInfos.get(i).attribute != null && fsInfos.get(i).attribute.getLastwritetime()!=null && fsInfos.get(i).attribute.getLastwritetime().trim().length() > 0 ){
+				// prefer last write time, then creation time, then last access time; a value that is
+				// blank, unreadable or 0 moves on to the next one
+				if( fsInfos.get(i).attribute != null ){
 					// Timestamps are decimal seconds and are scaled to milliseconds, so "12.5"
 					// becomes 12500.
-					modifyTime = (long)(Double.valueOf(fsInfos.get(i).attribute.getLastwritetime())*1000);
-					
-				}else if( fsInfos.get(i).attribute != null && fsInfos.get(i).attribute.getCreationtime()!=null && fsInfos.get(i).attribute.getCreationtime().trim().length() > 0 ){
-					modifyTime = (long)(Double.valueOf(fsInfos.get(i).attribute.getCreationtime())*1000);
-					
-				}else if( fsInfos.get(i).attribute != null && fsInfos.get(i).attribute.getLastaccesstime()!=null && fsInfos.get(i).attribute.getLastaccesstime().trim().length() > 0 ){
-					modifyTime = (long)(Double.valueOf(fsInfos.get(i).attribute.getLastaccesstime())*1000);
-					
+					modifyTime = secondsToMillis(fsInfos.get(i).attribute.getLastwritetime());
+					if( modifyTime == 0 )
+						modifyTime = secondsToMillis(fsInfos.get(i).attribute.getCreationtime());
+					if( modifyTime == 0 )
+						modifyTime = secondsToMillis(fsInfos.get(i).attribute.getLastaccesstime());
 				}
-				// With no usable timestamp (or one that parses to 0), a network request for the
-				// sync folder's creation time is made for that entry.
+				// With no usable timestamp among the three, a network request for the sync
+				// folder's creation time is made for that entry.
 				if( modifyTime == 0 ){
 					modifyTime = getSyncFolderTime(apiCfg);
 					if (DBG)
@@ -404,7 +403,7 @@
     /**
      * Requests the sync folder's info (folder flag "1") and reads a creation time from the XML
      * reply in seconds, returned as milliseconds. Any failure leaves the time null, which becomes
-     * 0.
+     * 0, and a creation time that cannot be read as a number also gives 0.
      */
     private long getSyncFolderTime(ApiConfig apicfg) {
 
@@ -489,9 +488,30 @@
         }
 
 		// Runs outside the try. The value is seconds, possibly fractional and padded with
-		// whitespace; other text makes Double.valueOf throw NumberFormatException.
-		return (long)(Double.valueOf(createTime.trim())*1000);
+		// whitespace; text that is not a finite number gives 0 instead of an exception.
+		return secondsToMillis(createTime);
 
     }
 
+	/**
+	 * Converts a timestamp in decimal seconds, possibly padded with whitespace, to milliseconds.
+	 * A null, blank or unreadable value, or one that is not a finite number, gives 0 so the
+	 * caller can move on to its next source.
+	 */
+	private long secondsToMillis(String seconds) {
+		if (seconds == null || seconds.trim().length() == 0)
+			return 0;
+		double value;
+		try {
+			value = Double.valueOf(seconds.trim());
+		} catch (NumberFormatException e) {
+			if (DBG)
+				Log.d(tag, "unreadable time value: " + seconds);
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return 0;
+		return (long)(value*1000);
+	}
+
 }
